In the account operation status column, the rule that "confirmed" and "rejected" are the finished states is spelled out separately for the login hint, the check button and the end button. The muted information lines each repeat the same long text call and group handling. Changing the finished states or the look of those lines means finding every copy, and a missed one would leave the buttons contradicting each other. Rework this part so that each rule lives in one place. What users see, which buttons are enabled and how the column composes must all stay exactly as they are.

The account operation column turns a record's `state` into a headline, some optional muted lines and a few buttons. Most of these decisions depend on one question: is the operation finished, meaning confirmed or rejected? Today that question has no name. The login hint, the check button and the end button each build a set of "confirmed" and "rejected" with `CollectionUtils.setOf` and test `state` against it.

Those copies agree now, but nothing keeps them in agreement. Suppose a further finished state is introduced and only the check button's condition is updated. The check button then disappears for that state, while the end button stays disabled because its own set does not know the value. The user is left with neither action, and no compiler error points at the mistake.

There is a smaller version of the same problem for confirmed records. The headline already stores `state.equals("confirmed")` in a local called `confirmed`, yet the count line and the line about the current login compare the string again. I want the headline, the optional lines and the buttons to draw on the same few locals, so I add `rejected` next to `confirmed` and define `settled` as either of the two.

I prefer plain booleans to one shared set. The headline needs confirmed and rejected separately anyway, because each has its own text, and combining those two answers keeps the definition next to the comparisons it rests on. It also avoids building the same set up to three times in one pass. That saving is a side effect and not the reason for the work.

The swap gives the same answer for any state that reaches it. The only way the two forms could differ is a null `state`, and the present code already calls `state.equals("confirmed")` before any of the set lookups, so a null fails at that point both before and after. For every other string, membership in the two-element set is the same as being equal to one of its members.

The second kind of repetition is the muted text. Four places fetch `TextStyles.bodyStyle`, consume the palette for `mutedColor` and pass a long run of identical defaults to `TextComponents.text`. Only the message and one integer near the end really vary. With so many positional arguments, a slip in one copy would be very hard to spot in review, so this call belongs in a single method, `mutedText`.

Three of those four lines also share their group handling: they open a group under their own key when the line is drawn, open 1542598194 when it is not, and call `endGroup(false)` either way. I put that in `optionalMutedLine`, where a null message means the line is absent. That lets each caller state its condition and its text in one expression, without a separate visibility flag that could disagree with the message.

The login hint does not fit that shape, because its group also holds a button. I could stretch the helper to accept extra content, but that would make the simple cases harder to read for the sake of one caller. So the hint keeps its own `if` and its own key 1582323113, and uses only `mutedText` for the words. The check button likewise keeps its block, since it draws no muted text at all; only its condition changes to `settled`.

Group structure is where a rewrite like this could do quiet damage. Compose probably matches remembered data by these keys and their order, so I keep every key literal as it is, passing 1581925662, 1582128898 and 1582646691 in from the call sites. The helper opens exactly one group on each path and closes it once. Calling it is an ordinary Java call that opens no group of its own, so the composer receives the same sequence of calls as before.

The integer passed after the composer in the text call also has to survive. The two fixed strings, the current-login line and the login hint, pass 6, while the count line and the session line pass 0. I take it as a parameter called `changed` and do not settle on one value, because a wrong value there could plausibly affect whether the text is skipped on recomposition. The neighbouring 196608 and 32762 are the same in all four calls, so they can live inside the method.

Message evaluation moves slightly: the text is now worked out before its group is opened and not after. That is harmless, because building it only joins `resultCount` to a prefix or reads `session.stillValid`, and neither touches the composer. The palette lookup does touch the composer, so it stays inside `mutedText`, which runs after `startGroup` just as the lookup does today. The count is still joined only when `resultCount` is non-null, and `session` is checked before its field is read.

Take a confirmed record with `resultCount` 3, `flag` true, `secondaryFlag` false and no session. Under the present lines the count line opens 1581925662 and shows the prefix followed by 3, the current-login line opens 1582128898, and the login, session and check positions each open 1542598194. The end button is enabled because the set contains "confirmed". Under the new lines `confirmed` and `settled` are both true, both messages are non-null, `session == null` yields a null message, and `!settled` is false for the login hint and the check button. Keys, texts and the enabled end button all come out the same.

Now take "reviewed" with `flag` true, `lastRead` false, `secondaryFlag` false and a session whose `stillValid` is false. Both versions leave out the count and current-login lines, open 1582323113 for the hint and login button, show the expired-session message under 1582646691 and open 51060791 for the check button. The end button is disabled: `settled` is false, and `state.equals("reviewed") && record.lastRead` is false too. With `lastRead` true it becomes enabled, because I leave that second half of the condition untouched.

A test should use a recording composer and compare the ordered group keys, the text arguments and the button enablement for confirmed, rejected, reviewed and one unknown state, each with `flag` on and off. It should also cover a null and a non-null `resultCount`, with and without a session. Rejected deserves particular attention: it must omit the count line even when a count is present, hide the check button, and still enable the end button unless `secondaryFlag` is set. Pinning the 6 and 0 values per line would catch the likeliest slip at the new call sites.

@@ -156,48 +156,32 @@
                         // strings by flag. For state reviewed with flag true, the fourth string is
                         // shown.
                         boolean confirmed = state.equals("confirmed");
+                        boolean rejected = state.equals("rejected");
+                        // A settled operation needs no further checking. The login hint, the check
+                        // button and the end button below all go by this one value.
+                        boolean settled = confirmed || rejected;
                         boolean flag = this.flag;
                         TextComponents.text(confirmed
                                 ? flag ? "\u5bc6\u7801\u5df2\u4fee\u6539" : "\u9000\u51fa\u64cd\u4f5c\u5df2\u5b8c\u6210"
-                                : state.equals("rejected") ? "\u64cd\u4f5c\u672a\u5b8c\u6210"
+                                : rejected ? "\u64cd\u4f5c\u672a\u5b8c\u6210"
                                 : flag ? "\u4fee\u6539\u7ed3\u679c\u5f85\u6838\u5bf9"
                                 : "\u9000\u51fa\u7ed3\u679c\u5f85\u6838\u5bf9", null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, TextStyles.titleStyle, composer, 0, 196608, 32766);
                         // The count line appears only for confirmed records with a non-null count;
-                        // count 3, for example, appends 3 to the prefix. Each optional block opens
-                        // a group under its own key, or under the shared key 1542598194 on the
-                        // else path, and closes it with endGroup(false), so the group count is the
-                        // same either way.
-                        if (state.equals("confirmed") && resultCount != null) {
-                            composer.startGroup(1581925662);
-                            String message = "\u5176\u4ed6\u4f1a\u8bdd\u5df2\u9000\u51fa\uff1a" + resultCount;
-                            TypeStyle bodyStyle = TextStyles.bodyStyle;
-                            TextComponents.text(message, null, ((ColorPalette) composer.consume(ColorLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    bodyStyle, composer, 0, 196608, 32762);
-                        } else {
-                            composer.startGroup(1542598194);
-                        }
-                        composer.endGroup(false);
+                        // count 3, for example, appends 3 to the prefix.
+                        optionalMutedLine(composer, 1581925662, confirmed && resultCount != null
+                                ? "\u5176\u4ed6\u4f1a\u8bdd\u5df2\u9000\u51fa\uff1a" + resultCount
+                                : null, 0);
                         // Shown only when flag is set and the operation is confirmed.
-                        if (flag && state.equals("confirmed")) {
-                            composer.startGroup(1582128898);
-                            TypeStyle bodyStyle = TextStyles.bodyStyle;
-                            TextComponents.text("\u5f53\u524d\u767b\u5f55\u4ecd\u7136\u6709\u6548\u3002", null,
-                                    ((ColorPalette) composer.consume(ColorLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                    6, 196608, 32762);
-                        } else {
-                            composer.startGroup(1542598194);
-                        }
-                        composer.endGroup(false);
+                        optionalMutedLine(composer, 1582128898, flag && confirmed
+                                ? "\u5f53\u524d\u767b\u5f55\u4ecd\u7136\u6709\u6548\u3002"
+                                : null, 6);
                         // An unsettled state (neither confirmed nor rejected) with flag set adds a
                         // hint and a login button tagged account-operation-login, which is enabled
                         // unless secondaryFlag is set.
-                        if (flag && !CollectionUtils.setOf(new String[]{"confirmed", "rejected"}).contains(state)) {
+                        if (flag && !settled) {
                             composer.startGroup(1582323113);
-                            TypeStyle bodyStyle = TextStyles.bodyStyle;
-                            TextComponents.text("\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55\u4ee5\u786e\u8ba4\u7ed3\u679c\u3002",
-                                    null, ((ColorPalette) composer.consume(ColorLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                                    composer, 6, 196608, 32762);
+                            mutedText(composer, "\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55\u4ee5\u786e\u8ba4\u7ed3\u679c\u3002", 6);
                             AccountScreens.actionButton(loginAction, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(base, 1.0F),
                                     "account-operation-login"), !secondaryFlag, null, null, TextComponents.loginLabel, composer, 196656);
                         } else {
@@ -206,19 +190,11 @@
                         composer.endGroup(false);
                         // Rendered only when an original session was supplied; stillValid selects
                         // between two messages.
-                        if (session != null) {
-                            composer.startGroup(1582646691);
-                            String message = session.stillValid ? "\u539f\u767b\u5f55\u4f1a\u8bdd\u4ecd\u6709\u6548"
-                                    : "\u539f\u767b\u5f55\u4f1a\u8bdd\u5df2\u5931\u6548";
-                            TypeStyle bodyStyle = TextStyles.bodyStyle;
-                            TextComponents.text(message, null, ((ColorPalette) composer.consume(ColorLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    bodyStyle, composer, 0, 196608, 32762);
-                        } else {
-                            composer.startGroup(1542598194);
-                        }
-                        composer.endGroup(false);
+                        optionalMutedLine(composer, 1582646691, session == null ? null
+                                : session.stillValid ? "\u539f\u767b\u5f55\u4f1a\u8bdd\u4ecd\u6709\u6548"
+                                : "\u539f\u767b\u5f55\u4f1a\u8bdd\u5df2\u5931\u6548", 0);
                         // The check button appears for every unsettled state, whatever flag holds.
-                        if (!CollectionUtils.setOf(new String[]{"confirmed", "rejected"}).contains(state)) {
+                        if (!settled) {
                             composer.startGroup(51060791);
                             AccountScreens.actionButton(checkAction,
                                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(base, 1.0F),
@@ -234,7 +210,7 @@
                         AccountScreens.actionButton(endAction,
                                 androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(base, 1.0F),
                                 "account-operation-end"),
-                                !secondaryFlag && (CollectionUtils.setOf(new String[]{"confirmed", "rejected"}).contains(state)
+                                !secondaryFlag && (settled
                                 || state.equals("reviewed") && record.lastRead), null, null, TextComponents.endLabel, composer, 196656);
                         // Paired with the startNode call above, after all children.
                         composer.endGroup(true);
@@ -382,4 +358,31 @@
                 }
         }
     }
+
+    /**
+     * One optional muted line of the branch 0 column; a null message leaves the line out. Exactly
+     * one group is opened and closed either way, under groupKey when the line is drawn and under
+     * the shared key 1542598194 when it is absent, so the group count does not depend on the
+     * message.
+     */
+    private static void optionalMutedLine(Composer composer, int groupKey, String message, int changed) {
+        if (message != null) {
+            composer.startGroup(groupKey);
+            mutedText(composer, message, changed);
+        } else {
+            composer.startGroup(1542598194);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws message in the body style and the palette's mutedColor. The changed value is handed on
+     * to the text component as it stands: callers pass 6 for a fixed string and 0 for one that is
+     * chosen or put together from the record or session.
+     */
+    private static void mutedText(Composer composer, String message, int changed) {
+        TypeStyle bodyStyle = TextStyles.bodyStyle;
+        TextComponents.text(message, null, ((ColorPalette) composer.consume(ColorLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, changed, 196608, 32762);
+    }
 }
